Question, option and analysis text rendered through the WebView helper is always 16px. Readers on small screens, or anyone who finds the text hard to read, have no way to make it larger, and the rest of the app cannot offer a text-size setting because the size is fixed inside the generated page. I want one shared text size that the app can raise or lower, kept within sensible bounds and restorable to the current default. Pages built without touching the setting must look exactly as they do today.

Every page this helper builds comes from `toHtml`. That method writes a small stylesheet into the head, and the body rule contains the literal `font-size:16px`. The text colour next to it is not fixed. It is read from night mode each time a page is built. So the code already has the idea of a display preference that applies when a page is built, and font size is the obvious second one. Today nothing outside the method can change the size. A settings screen or a zoom control has nothing to call, because the number lives inside a string literal.

The callers are the question and analysis fragments. They call `initDatas` on existing WebViews for titles, materials, answers and analyses. They also call `initWebView` and `initwebWebViewOther` for options and sub-question stems. None of them passes anything about size, and I don't want to change any of those calls. So the size has to be held by the helper, not passed in. A per-call parameter would mean a new overload of each entry point and a change in every fragment, just to pass the same value everywhere. A single shared value is what a reader expects: one text size for the whole exam screen.

I'll keep the value in a private static int, `sFontSize`, set to a new public constant `DEFAULT_FONT_SIZE` of 16. The default output is then the same as now. Callers get `setFontSize(int)`, `getFontSize()` and `resetFontSize()`. The setter clamps to `MIN_FONT_SIZE` (12) and `MAX_FONT_SIZE` (28) and returns the value it actually stored. With the clamp, a caller that steps the size up or down, for example with plus and minus buttons, can read back whether it has hit a limit without repeating the bounds. The limits are public constants so a settings UI can use the same range. I use a clamp rather than an exception because a font control that overshoots should stop at the edge, not crash the screen.

In `toHtml` I read `sFontSize` once into a local `fontSize`. I then append it where the literal 16 was, building `font-size:` + number + `px;color:`. With the default of 16 this produces exactly the old string, `font-size:16px;color:`, so every page built without touching the setting is identical to today's. After `setFontSize(20)`, the same question text is wrapped in a body rule with `font-size:20px`. The padding, margin, word wrapping and the image rule `max-width:100%;height:auto` stay as they are. Images keep fitting the width whatever the text size is.

The existing comment in `toHtml` says the colour is decided when the page is built and a loaded page keeps it until it is loaded again. That holds for the font size too, so I'll widen the comment to cover both. This matters to callers: changing the size does not restyle WebViews that are already showing content. To see the new size, a fragment has to call `initDatas` again on its existing WebViews or rebuild the option views, just as it would after a night-mode switch. I'll also say this in the Javadoc of `initDatas`, since that is the method a caller reaches for to refresh a page. The file header says `toHtml` picks the text colour from night mode. I'll extend that sentence to mention the shared font size and its range, so the header stays true.

I'll place the three accessors just before `setUp`, next to the other static helpers, and the fields at the top of the class with short Chinese Javadoc, in the style of the existing member docs. The inline comment on the field is in English, like the other inline comments. The class Javadoc gets one extra line noting that the size can be adjusted for all pages at once.

Some edge cases. A negative or zero argument becomes 12. Something like 100 becomes 28. `setFontSize(MIN_FONT_SIZE)` and `setFontSize(MAX_FONT_SIZE)` are stored unchanged, because the comparisons are strict less-than and greater-than. `resetFontSize()` brings back 16 without the caller knowing the number. The field is not persisted here. Keeping the chosen size across launches belongs in whatever settings code calls the setter, and I won't add storage to a rendering helper.

On threading, the field is written and read from the UI thread in practice, because these WebViews are built and loaded on it. So I don't see a need for `volatile` or locking. Reading the field once into a local in `toHtml` keeps a single page consistent even so.

Nothing else in the class depends on the size. `initDatas` still passes the same MIME type, encoding and null URLs. `initWebView` still builds the "A. x" prefix only when `showName` is true and the name is non-empty, and still swallows touch events so the outer layout handles taps. `setUp` still sets full width, wrap content, a transparent background and no scroll bars. The calls from both fragments compile unchanged and, until something calls the setter, get byte-for-byte the same HTML.

A test should pin down several things. By default the generated page contains `font-size:16px`. After `setFontSize(20)` it contains `font-size:20px`. `setFontSize(5)` returns 12 and `setFontSize(50)` returns 28, and `getFontSize()` agrees with each. `resetFontSize()` restores 16. Because the value is static, each test should reset it afterwards so the order of tests doesn't matter.

@@ -2,7 +2,8 @@
  * Builds a small HTML page from question text and an optional image, and loads it into a WebView.
  * Both factory methods create a WebView and pass it to setUp, which sets full-width, wrap-content
  * layout, a transparent background and no scroll bars, then loads the page through initDatas.
- * toHtml picks the text colour from night mode.
+ * toHtml picks the text colour from night mode and the font size from a shared setting
+ * (16px by default, kept between 12px and 28px).
  */
 package com.sylera.method;
 
@@ -19,11 +20,24 @@
 
 /**
  * 用WebView显示试题的HTML文本（可带一张图片）
+ * 字号可通过setFontSize统一调整
  */
 public class WebViewUtils {
 
+	/** 默认字号（px） */
+	public static final int DEFAULT_FONT_SIZE = 16;
+	/** 允许的最小字号（px） */
+	public static final int MIN_FONT_SIZE = 12;
+	/** 允许的最大字号（px） */
+	public static final int MAX_FONT_SIZE = 28;
+
+	// Used by every page built after it is set; pages already loaded keep their size until
+	// they are loaded again.
+	private static int sFontSize = DEFAULT_FONT_SIZE;
+
 	/**
 	 * 把文本和图片加载到给定的WebView
+	 * 按当前字号和夜间模式生成页面；修改字号后需重新调用才能生效
 	 */
 	public static void initDatas(WebView webView, String text, String imgUrl) {
 		// The page is passed inline as UTF-8 HTML with a null base URL and a null history URL.
@@ -66,6 +80,35 @@
 		return webView;
 	}
 
+	/**
+	 * 设置试题文字的字号（px），超出范围时取最近的边界值
+	 *
+	 * @return 实际使用的字号
+	 */
+	public static int setFontSize(int sizePx) {
+		if (sizePx < MIN_FONT_SIZE) {
+			sizePx = MIN_FONT_SIZE;
+		} else if (sizePx > MAX_FONT_SIZE) {
+			sizePx = MAX_FONT_SIZE;
+		}
+		sFontSize = sizePx;
+		return sFontSize;
+	}
+
+	/**
+	 * 当前试题文字的字号（px）
+	 */
+	public static int getFontSize() {
+		return sFontSize;
+	}
+
+	/**
+	 * 恢复默认字号
+	 */
+	public static void resetFontSize() {
+		sFontSize = DEFAULT_FONT_SIZE;
+	}
+
 	private static void setUp(WebView webView, String text, String imgUrl) {
 		webView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,13 +119,16 @@
 	}
 
 	private static String toHtml(Context context, String text, String imgUrl) {
-		// The colour comes from night mode at the moment the page is built; a page already loaded
-		// keeps its colour until it is loaded again.
+		// The colour comes from night mode and the font size from the shared setting at the
+		// moment the page is built; a page already loaded keeps both until it is loaded again.
 		int color = context.getResources().getColor(
 				CommonUtils.isNightMode() ? R.color.nightText : R.color.black);
+		int fontSize = sFontSize;
 		StringBuilder html = new StringBuilder();
 		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>")
-				.append("<style>body{margin:0;padding:4px;font-size:16px;color:")
+				.append("<style>body{margin:0;padding:4px;font-size:")
+				.append(fontSize)
+				.append("px;color:")
 				.append(String.format("#%06X", 0xFFFFFF & color))
 				.append(";word-wrap:break-word;}img{max-width:100%;height:auto;}</style></head><body>");
 		if (text != null) {
